The time picker always opens on the earliest day, no matter what the caller already knows. When someone reopens it to change an existing booking, they land on the first tab and have to find their day again. If the activity is recreated, for example on rotation, the day tab they were looking at is lost too. The picker should accept a starting day from the caller and open on it when that day is offered. It should keep the current day across recreation. It should also return the chosen slot's day so the caller can pass it back next time.

Today, when `loadTimeTabs` rebuilds the tabs, it walks the sorted keys of `dayTimes`. It checks the button at `index == 0` and assigns that key to `selectedDay`. A rebuild happens only when the child count of `dayRadioGroup` differs from the number of day keys. Nothing else moves the pager at that point, so the user always starts on the first page. Nothing from the caller can change this: `readIntent` reads the coordinate, type and child type, and no day.

The result of a pick carries `slot.getDate()` under `timeKey` and the service duration under "serviceTime". The day text used to group that slot is not returned. So a caller that wants to reopen the picker on the same day has nothing to hand back. That is the gap I want to close, and I want to do it from both sides.

I add a public key `dayKey` with the value "day", next to the other public static keys. It is used three ways. `readIntent` reads an optional starting day under it. `onTimeSelected` returns `slot.getTimeText()` under it. `onSaveInstanceState` stores the current day under it. I take `getTimeText()` and not `selectedDay` for the result because the map is grouped by exactly that text, so the returned value is always a valid key for a later call. The existing extras keep their names and values, and a caller that ignores the new one sees no difference. The class comment on the keys now says that `timeKey` and `dayKey` are both used for result extras.

The requested day cannot be applied in `readIntent`, because no data exists there yet. So I keep it in a private `pendingDay` and use it at the first rebuild. Before the button loop, I scan the keys once and record the position of a key equal to `pendingDay` in a local `selectedIndex`, which defaults to 0. The loop then checks the button at `selectedIndex` in place of index 0, and assigns that day to `selectedDay`. I call `day.equals(pendingDay)` with the key on the left, so a null `pendingDay` simply never matches and the old behaviour of opening on the first key is kept.

Checking the button is not enough, because the pager would still show page 0. I considered relying on the RadioGroup listener. On the first call it is probably not installed yet, since it is set after the tabs and adapter. On later rebuilds, the old adapter would still be attached when the button is checked. So after the adapter is created, or after its views are swapped and `notifyDataSetChanged` runs, I call `timeViewPager.setCurrentItem(selectedIndex, false)`. This happens only when this call rebuilt the tabs, tracked with a local `rebuilt` flag. Passing false avoids a visible scroll animation on open. If the page changes, the existing `onPageSelected` checks the matching button and sets `selectedDay` from its text. That text is set in the same pass, so it agrees with the key I already chose.

I clear `pendingDay` as soon as it has been used in a rebuild, whether or not it matched. Otherwise a later result that adds more days would trigger another rebuild and jump back to the requested day, even after the user has moved elsewhere. If the requested day is not offered in the first result, the picker falls back to the first key, as it does today, and the request is dropped. A later result that happens to add that day does not pull the user away.

For recreation, `onSaveInstanceState` writes `selectedDay`, or `pendingDay` when no tabs exist yet. A restore that comes before any data arrives therefore does not lose the caller's request. In `onCreate` I read the saved value after `readIntent`, so the saved day overrides the intent's day. This is right because the saved day reflects what the user last looked at. I only override when the saved value is non-null, so a save with no day at all does not erase the intent's request. The comment about `readIntent` running last stays true, and the restore simply follows it.

Take an example with three keys, "03-01", "03-02" and "03-03", and an intent carrying day "03-02". Today the first rebuild checks the "03-01" button, sets `selectedDay` to "03-01", and the pager shows page 0. With the change, `selectedIndex` becomes 1, the "03-02" button is checked, `selectedDay` is "03-02", and the pager moves to page 1. With an intent day of "03-09", no key matches, `selectedIndex` stays 0, and the result is the same as today. In both cases `pendingDay` is null afterwards.

A second example is a later result that adds "03-04". The counts differ, so the tabs are rebuilt. `pendingDay` is already null, so `selectedIndex` is 0 and the first day is checked again, exactly as the present code does on a rebuild. I deliberately leave that rebuild behaviour alone, because the task is about the starting day and not about changing how later rebuilds pick a tab.

Edge cases. An empty map never causes a rebuild on a first call, since both counts are 0, so nothing is applied and `pendingDay` waits for real data. Only one button is ever checked in the loop, because only one index equals `selectedIndex`. On a rebuild, checking a button may fire the RadioGroup listener while the old adapter is still attached. That call moves the pager to index i on the old adapter. The present code does the same for index 0, and the explicit `setCurrentItem` afterwards settles the final page.

Comments that my change would make false need updating. The one saying the first key is checked and matches page 0 now describes the requested day with a first-key fallback, and says that the pager follows it. The comment in `onTimeSelected` now mentions the day extra. No import is needed, since `Bundle` is already imported for `onCreate` and `setCurrentItem(int, boolean)` is part of the support `ViewPager`.

A test should pin down several things. An intent day that matches a key opens on that key's page with its button checked. An unknown or missing day opens on the first key. A later rebuild after the first does not return to the requested day. A saved state overrides the intent day. The result intent carries the picked slot's time text under "day", alongside the unchanged "time" and "serviceTime" extras.

@@ -57,14 +57,21 @@
     private String selectedDay; //选择的哪一天
     /**
      * These public static keys name the intent extras that callers put in and read back; timeKey
-     * is also the key for the result extra set in onTimeSelected.
+     * and dayKey are also keys for the result extras set in onTimeSelected. dayKey optionally
+     * names the day whose tab should be open first.
      */
     public static String serviceTimeKey = "serviceTime"; // 服务时长
     public static String typeKey = "type"; // 类型
     public static String childTypeKey = "childType"; // 子类型
     public static String coordinateKey = "coordinate"; // 地址
     public static String timeKey = "time"; // 预约时间
+    public static String dayKey = "day"; // 预约日期
     private String coordinate; // 地址
+    /**
+     * Day requested by the caller or restored from saved state. It is applied once, at the next
+     * rebuild of the tabs, and then cleared.
+     */
+    private String pendingDay;
     private int type; // 类型
     private int childType; // 子类型
     private int serviceTime; // 服务时长
@@ -95,11 +102,25 @@
         // existing buttons and 3 day keys keeps the views, while 3 buttons and 4 keys rebuilds all
         // of them. On a first call with an empty map the counts are both 0, so dayRadioButtons
         // stays null and the block below is skipped.
+        int selectedIndex = 0;
+        boolean rebuilt = false;
         if (dayRadioGroup.getChildCount() != dayTimes.size()) {
             dayRadioGroup.removeAllViews();
             dayRadioButtons = new ArrayList<RadioButton>();
             timeItems = new ArrayList<AppointmentTimeView>();
+            rebuilt = true;
+            // A requested day that is one of the keys opens first; otherwise the first key does.
+            // The request is used up by this rebuild either way, so a later rebuild does not jump
+            // back to it.
             int index = 0;
+            for (String day : dayTimes.keySet()) {
+                if (day.equals(pendingDay)) {
+                    selectedIndex = index;
+                }
+                index++;
+            }
+            pendingDay = null;
+            index = 0;
             for (String day : dayTimes.keySet()) {
                 // The button is inflated with a null parent, so no layout params come from the
                 // XML; they are set explicitly below.
@@ -119,9 +140,9 @@
                         timeStep, timeRange);
                 timeItem.setListener(this);
                 timeItems.add(timeItem);
-                // The first key in sorted order is checked and becomes selectedDay, matching page
-                // 0 of the pager.
-                if (index == 0) {
+                // The requested day, or else the first key in sorted order, is checked and becomes
+                // selectedDay. The pager is moved to the same page once the adapter has the views.
+                if (index == selectedIndex) {
                     radioButton.setChecked(true);
                     selectedDay = day;
                 }
@@ -176,6 +197,10 @@
                 timePagerAdapter.setViews(views);
                 timePagerAdapter.notifyDataSetChanged();
             }
+            // After a rebuild the pager shows the page of the checked day.
+            if (rebuilt) {
+                timeViewPager.setCurrentItem(selectedIndex, false);
+            }
             emptyLayout.setVisibility(View.GONE);
         }
 
@@ -225,6 +250,8 @@
             // 类型
             type = intent.getIntExtra(typeKey, 0);
             childType = intent.getIntExtra(childTypeKey, 0);
+            // 预约日期
+            pendingDay = intent.getStringExtra(dayKey);
         } else {
             this.finish();
         }
@@ -238,10 +265,12 @@
     // 重写选择预约时间
     @Override
     public void onTimeSelected(TimeSlot slot) {
-        // The result carries the slot's date under timeKey and the latest server-sent duration
+        // The result carries the slot's date under timeKey, its day text under dayKey (so the
+        // caller can pass it back to open on the same day), and the latest server-sent duration
         // under the literal "serviceTime", which is the same string as serviceTimeKey.
         Intent intent = new Intent();
         intent.putExtra(timeKey, slot.getDate()); // 预约时间
+        intent.putExtra(dayKey, slot.getTimeText()); // 预约日期
         intent.putExtra("serviceTime", serviceTime); // 服务时长
         setResult(RESULT_OK, intent);
         finish();
@@ -292,5 +321,17 @@
         // readIntent runs last, because the finish path and onIntentReady come after the views and
         // listeners are ready.
         readIntent(); // 读取INTENT中的信息
+        // A day saved before the activity was recreated takes precedence over the intent's day.
+        if (savedInstanceState != null && savedInstanceState.getString(dayKey) != null) {
+            pendingDay = savedInstanceState.getString(dayKey);
+        }
+    }
+
+    // 保存当前选择的日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs exist, the still-pending request is kept instead.
+        outState.putString(dayKey, selectedDay != null ? selectedDay : pendingDay);
     }
 }
